An order row carries a refund flag and a refund deadline as two unrelated raw values. Nothing in the class says whether a refund can actually be requested right now. Every screen that wants to show or hide a refund action has to combine the flag, the deadline and the current time itself, and each may do it differently.

The order row should answer this question itself. It should say whether a refund can still be requested at a given moment and how much of the refund window is left. An order with no deadline, or with the flag cleared, should give a clear answer.

Today the class stores `refundable` as an int with the comment 是否可申请退款, and `applyRefundExpireDate` as a long with 退款过期时间. Both have only plain getters and setters. The class comment says the numeric fields are primitives, so a value the server never sent reads as 0. That matters for both refund fields. A missing flag reads as 0, and a missing deadline also reads as 0.

The need comes from how the two values relate. A refund is possible only when the flag allows it and the deadline has not passed. Neither accessor expresses that. The list adapter uses the row's seller name, status, prices and business content to build buttons, and the fragment uses the order type and number to jump to details. A refund button in such a place would have to repeat the comparison inline. The class already owns both values, so it is the natural place for the rule.

I read a non-zero `refundable` as "allowed". The field is an int that answers a yes/no question, and 0 is what an absent value reads as. So treating anything else as yes is the least surprising choice. It also avoids hard-coding a particular server code such as 1, which I cannot confirm from this class. I expose this as `hasRefundFlag()` rather than a bean-style `isRefundAllowed()`. A JSON library that serialises getters would otherwise pick up a new property, and the stored and sent shape of this entity should stay as it is.

For the deadline, a 0 has to mean something, because an order without one will deserialise to 0. If 0 were read as a real timestamp, every such order would count as long expired. That would silently hide refunds the server said were allowed. So I introduce a named constant `NO_REFUND_DEADLINE` equal to 0. Any deadline at or below it counts as "no deadline recorded", and then the flag alone decides. The constant is static and final, so it does not become a field of the serialised object.

The time comparisons take the current moment as a parameter, in the same unit as the stored dates. That keeps the logic independent of the clock, and a test can pin it down with fixed numbers. `isRefundExpired(now)` is true only when a deadline exists and `now >= applyRefundExpireDate`. Being exactly at the deadline counts as expired, which matches "the window closes at that instant".

`canApplyRefund(now)` combines the two rules: the flag is set and the deadline is not expired. There is also a no-argument `canApplyRefund()` that passes `System.currentTimeMillis()`. It is only correct if the server sends these dates in milliseconds since the epoch. `createTime` and `applyRefundExpireDate` are longs, so this is probably the case, but it still has to be checked against the API. The javadoc states the assumption plainly so a caller working in seconds uses the parameterised form.

`getRefundTimeLeft(now)` gives a countdown for the UI. It must tell apart three cases that a single number could blur. When no refund is possible at all, because the flag is cleared, it returns 0. When the deadline has passed, it also returns 0, since nothing is left. When there is no deadline, it returns -1, so a caller does not mistake an open-ended window for an exhausted one. Otherwise it returns `applyRefundExpireDate - now`, which is positive on that path because expiry was already ruled out.

Some worked values show the difference. Take `refundable` = 1, `applyRefundExpireDate` = 1000 and `now` = 500. Today a caller only gets back 1 and 1000 and must work out the rest. With the new lines, `canApplyRefund(500)` is true and `getRefundTimeLeft(500)` is 500. At `now` = 1000, `isRefundExpired` is true, `canApplyRefund` is false and the time left is 0. With `refundable` = 1 and the deadline left at 0, `canApplyRefund` is true for any `now`, and the time left is -1. With `refundable` = 0, `canApplyRefund` is false and the time left is 0, whatever the deadline says.

Another approach would be to have `getRefundable()` itself consult the deadline and return 0 once it has passed. I reject that. It changes what an existing getter returns, it makes a plain accessor depend on the clock, and it would surprise any code that reads the raw server value. Adding a derived boolean field set during deserialisation is also out, because nothing in this class hooks into that step, and it would add state that can go stale. Plain derived methods keep the stored data exactly as received.

Nothing else in the class has to change. The existing getters and setters for both refund fields stay as they are, and every current caller compiles and behaves identically. The class header comment describes the class as only accessors plus the item type, so I extend it to mention the refund helpers. I also give the two refund fields javadoc explaining how 0 is read, so the field comments no longer contradict the new rule.

A test should cover the following. A cleared flag always yields false and 0. A missing deadline yields true and -1 when the flag is set. The boundary `now == applyRefundExpireDate` counts as expired. Just before the deadline, `now` = deadline - 1, `canApplyRefund` is true and the time left is 1. A negative deadline is treated like a missing one.

@@ -3,13 +3,21 @@
  * and business-content types, status, seller name and main photo, refund flag and refund deadline,
  * creation time and time remaining. The business content is an OrderItemSiteInfo with site entries
  * and an insurance cost. Hand-written getters and setters carry every field, and the class plugs
- * into a multi-type list adapter by reporting its item type.
+ * into a multi-type list adapter by reporting its item type. A few helpers read the refund flag and
+ * the refund deadline together, to tell whether a refund can still be requested at a given moment
+ * and how much of the refund window is left.
  */
 package com.quaranex.www.cyjs.main.order.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class OrderItemInfo implements MultiItemEntity {
+
+    /**
+     * A refund deadline at or below this value means no deadline was recorded; the refund flag
+     * alone then decides whether a refund can be requested.
+     */
+    public static final long NO_REFUND_DEADLINE = 0;
 
     /**
      * Numeric fields are primitives, so a value never set reads as 0 (or false), never null.
@@ -29,7 +37,14 @@
     int orderStatus;                      //订单状态
     String sellerName; //商家名称
     String mainPhoto; //主图
+    /**
+     * Any non-zero value allows a refund; 0, which is also what an absent value reads as, does not.
+     */
     int refundable; //是否可申请退款
+    /**
+     * The moment the refund window closes, in the same unit as createTime. A value at or below
+     * NO_REFUND_DEADLINE means there is no deadline.
+     */
     long applyRefundExpireDate; //退款过期时间
     long createTime; //创建时间
     /**
@@ -148,6 +163,14 @@
         this.refundable = refundable;
     }
 
+    /**
+     * True when the refund flag is set, that is when refundable is non-zero. The deadline is not
+     * consulted here; see canApplyRefund for the combined answer.
+     */
+    public boolean hasRefundFlag() {
+        return refundable != 0;
+    }
+
     public long getApplyRefundExpireDate() {
         return applyRefundExpireDate;
     }
@@ -156,6 +179,43 @@
         this.applyRefundExpireDate = applyRefundExpireDate;
     }
 
+    /**
+     * True when a refund deadline is recorded and now has reached or passed it. now must be in the
+     * same unit as applyRefundExpireDate.
+     */
+    public boolean isRefundExpired(long now) {
+        return applyRefundExpireDate > NO_REFUND_DEADLINE && now >= applyRefundExpireDate;
+    }
+
+    /**
+     * True when the refund flag is set and the refund deadline, if any, has not been reached at now.
+     */
+    public boolean canApplyRefund(long now) {
+        return hasRefundFlag() && !isRefundExpired(now);
+    }
+
+    /**
+     * Same as canApplyRefund(long) at the current system time. This expects applyRefundExpireDate in
+     * milliseconds since the epoch, as System.currentTimeMillis() gives.
+     */
+    public boolean canApplyRefund() {
+        return canApplyRefund(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the refund window stays open after now. Returns 0 when the refund flag is not set or
+     * the deadline has been reached, and -1 when a refund is allowed with no deadline.
+     */
+    public long getRefundTimeLeft(long now) {
+        if (!hasRefundFlag() || isRefundExpired(now)) {
+            return 0;
+        }
+        if (applyRefundExpireDate <= NO_REFUND_DEADLINE) {
+            return -1;
+        }
+        return applyRefundExpireDate - now;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
